When a room message is refused, the screen that sent it is never told. A refused chat message only produces a system line in the room, and a failed barrage only produces a toast, while a successful non-barrage send is reported back with its channel. A chat screen therefore cannot offer the player the lost text again, and they have to retype it. Let a screen opt in to learning that a message was refused, including its text and channel, for barrage and all other channels. Screens that do not opt in should behave exactly as now.

The adapter already has one way of talking back to the screen that owns it, ChatSendCallback, and it carries only good news. onChannelSent runs after a non-barrage send has returned normally. When that send throws instead, the two catch branches put e.message into the room through addSystemChatMsg or addSystemChatMsg2, and that is the end of it. sendRoomChat returns void, so the caller cannot tell a refused message from an accepted one at the point where it still knows what the player typed.

Barrage is a little worse off. Its outcome arrives later, in handleResult, and the only reaction is a toast when event.result equals the value of CR_WhistleFail. By then sendRoomChat has probably long returned, so even a return value would not help here. Whatever I add has to work for an answer that comes back later as well as for an exception thrown on the spot, which points to a callback.

The obvious candidate is a second method on ChatSendCallback, but that breaks whoever implements it. PublicChatView has an EmptyChannelListener that implements the interface with onChannelSent alone, and it would stop compiling. A further constructor parameter has the same drawback for the code that builds the adapter with today's five arguments. So I prefer a separate small interface, ChatRefusedCallback, handed over through a setter. The field starts as null, and a null field means nothing is reported, which keeps every present screen as it is.

The callback needs two things: the text and the channel. I pass the text just as sendRoomChat received it, because the purpose is to put it back in front of the player. For the channel I pass cn in the catch branches, since that is the value onChannelSent reports, so both callbacks speak of the same channel. In the barrage handler I name CHNL_VIDEOROOM_BARRGE directly: that branch is entered only for this channel, and cn is a reassigned local that an anonymous class cannot capture. The msg parameter does have to become final for the handler to use it, which makes no difference to callers.

Take a barrage "hello" whose result is CR_WhistleFail. Today the player gets the toast 弹幕发送失败 and the screen hears nothing. With the callback set, the same toast appears and then onChatRefused runs with "hello" and CHNL_VIDEOROOM_BARRGE. Take "hi" on VIDEOCHNL_Public where the send throws VideoException. Today e.message goes into the room and onChannelSent is skipped. Afterwards the room line is the same, onChannelSent is still skipped, and onChatRefused receives "hi" and VIDEOCHNL_Public.

Order matters slightly. I call the new callback after the system message or toast, so the player sees the reason before the screen does anything with the text. For barrage there is a gap between sending and the answer, and the player may have begun typing something else meanwhile. Whether to overwrite that is for the screen to decide, which is another reason to hand over the text and leave the input box alone.

I keep the meaning of refused narrow: an exception caught in sendRoomChat, or the CR_WhistleFail result for barrage. Other barrage results stay silent, as they are now, because I should not guess which of them count as failures. Connection errors are probably dealt with inside NetworkErrorHandler, and I leave those alone too. The comment above the barrage branch says such messages only get a toast on failure, so it has to mention the new report.

A test should pin down both exception types and the failed barrage, each giving exactly one call with the original text and the right channel. It should also check that a normal send gives onChannelSent and no refusal, that a barrage with any other result gives neither, and that with no callback set the system messages and the toast still appear without an error.

@@ -60,6 +60,35 @@
         public void onChannelSent(ChatChannel chatType);
     }
     private ChatSendCallback sendCallback;
+    /**
+     * Told when a message is refused: a non-barrage send that throws, or a barrage whose result is
+     * CR_WhistleFail. It gets the text exactly as it was passed to sendRoomChat and the channel it
+     * was meant for, so the screen can offer the text to the player again.
+     */
+    public interface ChatRefusedCallback {
+        public void onChatRefused(String msg, ChatChannel chatType);
+    }
+    /**
+     * Optional. While it is null, refused messages are only shown to the player.
+     */
+    private ChatRefusedCallback refusedCallback;
+
+    /**
+     * Sets who is told about refused messages. Pass null to stop the reports.
+     */
+    public void setChatRefusedCallback(ChatRefusedCallback chatRefusedCallback) {
+        this.refusedCallback = chatRefusedCallback;
+    }
+
+    /**
+     * Called after the system message or toast, so the player sees the reason before the screen
+     * reacts.
+     */
+    private void notifyChatRefused(String msg, ChatChannel chatType) {
+        if (refusedCallback != null) {
+            refusedCallback.onChatRefused(msg, chatType);
+        }
+    }
 
     public VideoChatingAdapter(final Context context, final ClickDiminishListView list, final ChatSendCallback chatSendCallback, View.OnClickListener clickListener, MainFragmentActivity mActivity) {
         super(context, list, 0);
@@ -89,7 +118,7 @@
         return chatList.get(position);
     }
 
-    public void sendRoomChat(String msg, ChatChannel chatType, PlayerRoomEntry playerRoomEntry) {
+    public void sendRoomChat(final String msg, ChatChannel chatType, PlayerRoomEntry playerRoomEntry) {
         Logger2.debug(TAG, "(sendRoomChat) send chat type  is whistle:" + (channel == ChatChannel.VIDEOCHNL_Whistle) + "_sendRoomChat: " + msg);
         // An empty message does nothing. With no target entry, the name and zone stay empty and
         // the receiver id stays 0.
@@ -114,14 +143,16 @@
             }
 
             Logger2.info(TAG, "(sendRoomChat) sendRoomChat channel:" + cn + " tar_nick:" + tName + " tar_zone:" + tZone);
-            // Barrage messages only get a toast when the result is CR_WhistleFail, and they do not
-            // notify sendCallback.
+            // Barrage messages get a toast and a report to refusedCallback when the result is
+            // CR_WhistleFail. Other results are silent, and sendCallback is never notified.
             if (cn == ChatChannel.CHNL_VIDEOROOM_BARRGE) {
                 NetworkErrorHandler<VideoChatResultEvent> servAdapterCallBack = new NetworkErrorHandler<VideoChatResultEvent>(context) {
                     @Override
                     public void handleResult(final VideoChatResultEvent event) {
                         if (event.result == ChatResultCode.CR_WhistleFail.getValue()) {
                             SystemNotifier.showMessageToast(VideoChatingAdapter.this.context, "弹幕发送失败");
+                            // cn is reassigned above, so it cannot be used in here.
+                            notifyChatRefused(msg, ChatChannel.CHNL_VIDEOROOM_BARRGE);
                         }
                     }
                 };
@@ -137,9 +168,11 @@
                     }
                 } catch (VideoException e) {
                     chatManager.addSystemChatMsg(e.message);
+                    notifyChatRefused(msg, cn);
                 } catch (VideoDataException e) {
                     Logger2.debug(TAG, "[NewPrivateChat]sendRoomChat: PrivateChatTooFrequentException:" + e.message);
                     chatManager.addSystemChatMsg2(e.message);
+                    notifyChatRefused(msg, cn);
                 }
             }
         }
